The layout-result step of the animated layout task does too much inline. It looks up the settings service, creates and configures the player, builds and eases the animation, and wires the player to the view. It also re-reads the two shared volatile fields at nearly every step.

Because the commit step reads the player field twice, a player replaced from elsewhere between the check and the play can be a different object, or null. I want each step to be its own named piece and each step to act on one consistent player and animation. Observable behaviour must stay the same.

Right now applyResult does five things in one body. It asks the services for an Mm and calls prepare on the graph if one is registered. It creates the player through owner.createLayoutHints and stores it straight into pendingTask, then sets blocking on it. It builds the animation through owner.animateLayout and stores it into pendingResult. If that animation is not null, it may replace the stored animation with an eased one, then sets the view and adds a FinishListener. Finally it either returns early or applies the layout data directly.

Both pendingTask and pendingResult are volatile. Other classes can read or replace the player through getPlayer and setPlayer. Every `this.pendingTask.` and `this.pendingResult` in applyResult is therefore a separate volatile read. Within one call the code assumes all those reads return the same object, but nothing guarantees that. If another thread calls setPlayer between createLayoutHints and setView, the view and listener go onto whatever player is stored at that moment. The player that was just created and made blocking is skipped.

commitResult has the same shape in a sharper form. It tests `this.pendingTask != null && this.pendingResult != null` and then calls `this.pendingTask.play(this.pendingResult)`, which reads both fields again. A setPlayer(task, null) landing between the test and the call turns a guarded call into a NullPointerException. The guard exists to make play safe, so it should guard the very values that play receives.

The fix I want is mostly structural. In applyResult I work on locals: `player` for the newly created player and `animation` for the final animation. I still publish each one into its field. The player is published before the animation is built, as it is today, in case owner.animateLayout or anything it triggers reaches the player through getPlayer. The animation is published once it is final.

The body splits into four private helpers, each named after its job:
- prepareGraph holds the Mm lookup and prepare call, and takes over the comment that describes it.
- createPlayer calls createLayoutHints and setBlocking(true) and returns the player.
- createAnimation calls animateLayout and applies Animations.withEasing when the result is not null and the animator is visible.
- attachPlayer sets the view and adds the FinishListener.

After that, applyResult reads as the sequence it is meant to be, with the early-return logic and the GraphItem.skipEarlyReturn escape left exactly where they are.

commitResult snapshots both fields into locals once, checks the locals and plays with them. The outcome is unchanged whenever the fields are stable: play runs only when both are non-null, and nothing happens before applyResult or when no animation was produced.

I considered just adding locals to the existing applyResult without extracting anything. That fixes the repeated reads but leaves one long body that mixes service preparation, player setup and animation building. Pulling those into named pieces shortens applyResult enough that the early-return comments sit right next to the only decision they describe.

I also considered moving the easing step into commitResult, so that applyResult stores only the raw animation. That would change when getAnimator().isVisible() is consulted, and it would move work to a later phase, so I keep easing inside createAnimation.

Two small ordering details change, and I accept both. First, setBlocking(true) now runs on the player before it is stored in pendingTask, so a reader through getPlayer never sees a non-blocking player that this task created. Before, the field briefly held the player before blocking was set. Second, the raw, un-eased animation is no longer briefly visible in pendingResult before easing replaces it. Only the final animation is stored. The final field values are the same as today in every case. The sequence of calls into owner is also unchanged: createLayoutHints, animateLayout, getAnimator only for a non-null animation, then applyAnimation when reached.

Here is a worked case. animateLayout returns an animation A and the animator is visible. Today pendingResult first holds A, then withEasing(A). The view and listener go onto whatever pendingTask holds at each of those reads, and applyResult returns early unless skipEarlyReturn is set. With the change, pendingResult is written once, with withEasing(A). The view and listener go onto the player createPlayer returned, and the early return behaves identically. Later, commitResult plays withEasing(A) on that player.

In the other case animateLayout returns null. Both versions store null in pendingResult, skip attachPlayer and the easing check, call owner.applyAnimation with the layout data, and commitResult plays nothing.

The imports need no changes. Animation, AnimationPlayer, Animations and Mm are all already imported, and the helpers call only methods the file already calls. The constructor, cancel, finish, getPlayer and setPlayer stay as they are, so the construction in LayoutRunner compiles and behaves as before.

A test should pin down several things. With a non-null animation and a visible animator, the player receives the eased animation in commitResult, and applyAnimation is not called unless skipEarlyReturn is set. With a null animation, applyAnimation runs once and play is never called. The player returned by getPlayer right after applyResult is blocking. And if setPlayer(task, null) is called after the null check would have passed, commitResult either plays on the snapshotted player or does nothing, but never throws.

@@ -33,23 +33,15 @@
 
     @Override
     protected void applyResult(LayoutResult result) {
-        // If an Mm service is registered, its prepare is called on the graph before any animation
-        // is built.
-        Mm layoutSettings = (Mm) this.services.get(Mm.class);
-        if (layoutSettings != null) {
-            layoutSettings.prepare(this.graph);
-        }
-        this.pendingTask = this.owner.createLayoutHints();
-        this.pendingTask.setBlocking(true);
-        this.pendingResult = this.owner.animateLayout(this.view, this.graph, result.getLayoutData());
+        prepareGraph();
+        AnimationPlayer player = createPlayer();
+        this.pendingTask = player;
+        Animation animation = createAnimation(result);
+        this.pendingResult = animation;
         // A null animation skips the player setup and falls through to applying the layout data
         // without animation.
-        if (this.pendingResult != null) {
-            if (this.owner.getAnimator().isVisible()) {
-                this.pendingResult = Animations.withEasing(this.pendingResult);
-            }
-            this.pendingTask.setView(this.view);
-            this.pendingTask.addListener(new FinishListener(this));
+        if (animation != null) {
+            attachPlayer(player);
             // Returning leaves the layout to the animation played in commitResult; the direct
             // apply below runs only without an animation or when GraphItem.skipEarlyReturn is set.
             if (!GraphItem.skipEarlyReturn) {
@@ -57,6 +49,39 @@
             }
         }
         this.owner.applyAnimation(this.graph, result.getLayoutData());
+    }
+
+    /**
+     * If an Mm service is registered, its prepare is called on the graph before any animation
+     * is built.
+     */
+    private void prepareGraph() {
+        Mm layoutSettings = (Mm) this.services.get(Mm.class);
+        if (layoutSettings != null) {
+            layoutSettings.prepare(this.graph);
+        }
+    }
+
+    private AnimationPlayer createPlayer() {
+        AnimationPlayer player = this.owner.createLayoutHints();
+        player.setBlocking(true);
+        return player;
+    }
+
+    /**
+     * Builds the layout animation, eased when the animator is visible; null when there is none.
+     */
+    private Animation createAnimation(LayoutResult result) {
+        Animation animation = this.owner.animateLayout(this.view, this.graph, result.getLayoutData());
+        if (animation != null && this.owner.getAnimator().isVisible()) {
+            animation = Animations.withEasing(animation);
+        }
+        return animation;
+    }
+
+    private void attachPlayer(AnimationPlayer player) {
+        player.setView(this.view);
+        player.addListener(new FinishListener(this));
     }
 
     void cancel() {
@@ -68,8 +93,11 @@
     @Override
     protected void commitResult(LayoutResult result) {
         // Both must be set; before applyResult, or with no animation, nothing plays.
-        if (this.pendingTask != null && this.pendingResult != null) {
-            this.pendingTask.play(this.pendingResult);
+        // Each field is read once so the checked values are the ones played.
+        AnimationPlayer player = this.pendingTask;
+        Animation animation = this.pendingResult;
+        if (player != null && animation != null) {
+            player.play(animation);
         }
     }
 
